Re-centring the map always changes its zoom: when no level is given, the map jumps to 16, even if the user has just zoomed in or out. Screens need a way to move the map to a point while keeping the user's zoom. They should optionally be able to ask for a minimum closeness and for an animated move. Existing centring calls must behave exactly as they do now.

`setCenter` does two things in one call. It centres the controller on the point, then calls `setZoom(zoomLevel ?: DEFAULT_ZOOM_LEVEL)`. Zoom is therefore set every time, and the comment there says that a call without `zoomLevel` moves the map to 16 even if the user had chosen another level. That suits the first positioning of a map, but it is awkward for a later move, such as returning to a marker after the user has looked around. Two screens, one for a map address and one for a map viewer, hold this view, and both probably need such a move.

The tempting fix is to make `setCenter` leave the zoom alone when `zoomLevel` is null. I reject it because callers that omit the level today get 16 and may depend on it to open the map at street level. A caller could also read the current zoom and pass it back in, but then every screen repeats that step, and the zoom is still set for no reason. An extra parameter on `setCenter` would leave it with two competing ways to describe the zoom, and it would break any Java caller that passes both arguments. A separate `moveTo` keeps the two intentions apart and leaves `setCenter` with the same code.

`moveTo` takes the point, an optional `atLeastZoom` and an `animated` flag that is false by default. With the map at zoom 18, `setCenter(point)` puts it at 16, while `moveTo(point)` leaves it at 18. With the map at zoom 12, `moveTo(point, atLeastZoom = 14.0)` raises it to 14, because 12 is below 14. From 18 the same call changes only the position. The minimum is useful because a point is hard to make out on a map that is zoomed far out, and it never pulls back a user who is already closer.

The comparison is strict, so a map exactly at `atLeastZoom` gets no `setZoom` call. When the zoom does have to rise, I set it before moving, so an animated move runs at the final level. The zoom step itself is immediate and only the movement is animated, which the KDoc should say. I use the one-argument `animateTo`, since nothing here calls for a custom speed. How the controller treats an animated move requested before the view has been laid out is up to osmdroid and still has to be checked on a device.

A test should pin down four cases: a plain move from 18 stays at 18, a minimum of 14 raises 12 to 14, the same minimum leaves 14 and 18 alone, and `setCenter` without a level still ends at 16. The header description and the comment inside `setCenter` should also point to `moveTo`, so that whoever reads about the jump to 16 finds the alternative.

@@ -2,7 +2,8 @@
  * Sets up an osmdroid map with pinch zoom, tiles scaled to screen density and a zoom range of 2 to
  * 18. Tiles load from a URL template kept in a string resource. The private tile source fills the
  * template's {x}, {y} and {z} placeholders from each tile index. The zoom helpers hand the work to
- * the map controller. setCenter also sets the zoom, and uses 16 when no zoom is given.
+ * the map controller. setCenter also sets the zoom, and uses 16 when no zoom is given. moveTo keeps
+ * the current zoom, raises it only when the caller asks for a minimum, and can animate the move.
  */
 package ru.rallevel.doska.ui.global.views
 
@@ -57,8 +58,32 @@
         controller.apply {
             setCenter(geoPoint)
             // Zoom is set on every call, so calling without zoomLevel moves the map to zoom 16
-            // even if the user had zoomed to another level.
+            // even if the user had zoomed to another level. Use moveTo to keep the user's level.
             setZoom(zoomLevel ?: DEFAULT_ZOOM_LEVEL)
+        }
+    }
+
+    /**
+     * Moves the map to [geoPoint] and keeps the zoom level the user has chosen.
+     *
+     * If [atLeastZoom] is given and the map is zoomed out further than that, the zoom is raised to
+     * [atLeastZoom]. A map that is already closer is never zoomed out.
+     *
+     * If [animated] is true, the map glides to the point instead of jumping there. A change of zoom
+     * is always immediate.
+     *
+     * Example: with atLeastZoom = 14.0, a map at zoom 12 goes to 14 and a map at zoom 18 stays at
+     * 18.
+     */
+    fun moveTo(geoPoint: GeoPoint, atLeastZoom: Double? = null, animated: Boolean = false) {
+        // The zoom goes first, so that an animated move runs at the final level.
+        if (atLeastZoom != null && zoomLevelDouble < atLeastZoom) {
+            controller.setZoom(atLeastZoom)
+        }
+        if (animated) {
+            controller.animateTo(geoPoint)
+        } else {
+            controller.setCenter(geoPoint)
         }
     }
 
